When saving the bank list or the bank settle times fails, the receive-money window says nothing. A failed list save only reloads the list from the database, and a failed settle-time save is dropped altogether. Users then work with bank data that was never stored. Please show the server error for both saves, as the preorder and bank-list query results already do. If both saves of one queried list fail, one message is enough, but a later failed retry must be shown again. The list should still reload after its save, whether or not it worked.

The result chain treats its requests unevenly. For createUserNetPreordainOrder and queryCardTransBankList, the code compares getResultStatus() with 0 and passes a nonzero result to CommonUtils.showResultModelError. For saveCardTransBankListData it calls window.loadBankListFromDb() without looking at the status, and for saveCardTransBankSettleTimeData the body is an empty pair of braces. The class comment nevertheless says that nonzero statuses show the server error. For the two saves that is simply not true, since a failure there leaves only the status in the debug log.

A concrete case makes it plain. Suppose a saveCardTransBankListData result arrives with status 5. Today the list is reloaded and nothing else happens, so the user sees whatever the database holds with no hint that the save failed. If a saveCardTransBankSettleTimeData result with status 5 follows, nothing at all happens in the window. With my change, the first result reloads the list and then shows its error, and the second one is recognised as the other half of the same failure and stays quiet.

The obvious minimal version is a status test in each save branch that calls showResultModelError directly. I don't want to stop there, because the two saves probably belong together: a queried list goes to onBankListResult, and the window most likely stores the list and the settle times from there. When the server is in trouble, both would fail almost at once and the user would get two messages for one problem. So I remember which save was last reported, in a small field on the handler, and let the other save's failure pass silently once.

I considered a plain boolean for this, but it would be too blunt. After one reported failure it would also swallow a retry of the same save, which is exactly when the user needs to hear about it. Keeping the method name lets me tell the cases apart: if the list save fails, is shown, and then fails again, resModel.isMethod(reportedSaveMethod) is true and the error is shown a second time. The name comes from getMethod(), which this method already passes to the log, so I need nothing new from ResultModel.

The remembered name has to be forgotten at the right moments. A successful save clears it, because the failure after that is a fresh one. Swallowing the second failure clears it too, so the pair counts as finished and a later settle-time failure on its own is shown. Finally, a successful bank-list query clears it, since a new list starts a new round of saves. I do that before calling window.onBankListResult, so that nothing the window starts from there can meet a stale name. A failed query leaves the field alone, as it delivers no new list.

One gap remains that I accept. If the list save succeeds, the settle-time save fails and is shown, and then a list save fails later without a query in between, that list failure is taken for the second half of a pair and not shown. That needs a save outside the usual query round, and the next failure would be shown again because the field has been cleared. The status of the swallowed result still reaches the log line above the chain, so it is not lost for diagnosis.

Reloading stays unconditional for the list save. After a failure it is arguably more useful than after a success, because it brings the window back to what is really stored. I call loadBankListFromDb() first and show the error afterwards, so the reload happens exactly as it does now and the message comes last. For the settle times I add no reload: nothing asks for one, and a successful settle-time save still has no visible effect.

The list-save branch now holds two statements and therefore needs braces, which makes the comment about a chain without braces wrong. I narrow it to the first two branches, where the dangling else question really arises, and leave their structure alone. The class comment also gets a sentence on the saves. What still has to be checked is that both save results use 0 for success like the others. That is probably so, but if one of them reports success with another value, the user would now see a false error.

Tests should feed results through handleMessage and count the errors shown. A list failure alone gives one error and one reload, and a settle-time failure alone gives one error. Both failing after a query give one error in either order, and the same save failing twice gives two. A failure of both, then a successful query, then another failure of both gives two in total. Status 0 on either save should show nothing, with the list still reloaded once for its own save.

@@ -3,7 +3,8 @@
  * loading indicators, then branches on the ResultModel's method name. A preorder result stores
  * merchant id, order id and amounts on the device. A bank-list query result goes to
  * onBankListResult, and a bank-list save reloads the list from the database. Nonzero statuses show
- * the server error.
+ * the server error, for the bank-list and settle-time saves as well. When both saves of one queried
+ * list fail, only the first failure is shown.
  */
 package com.jalvotor.android.openpos;
 
@@ -16,8 +17,31 @@
 class ResultHandler extends Handler{
 	final PerfectReceiveMoneyWindow window;
 
+	// Method name of the save whose failure was shown last, or null when the next failed save has to
+	// be shown in any case.
+	private String reportedSaveMethod;
+
 	ResultHandler(PerfectReceiveMoneyWindow paramPerfectReceiveMoneyWindow) {
 		window = paramPerfectReceiveMoneyWindow;
+	}
+
+	// Shows the server error of a failed bank-list or settle-time save. The two saves belong to the
+	// same list, so once one of them was reported, the failure of the other is passed over. The same
+	// save failing again is a new attempt and is shown again.
+	private void showSaveError(ResultModel resModel) {
+		if (resModel.getResultStatus() == 0) {
+			reportedSaveMethod = null;
+			return;
+		}
+		boolean otherSaveReported = reportedSaveMethod != null
+				&& !resModel.isMethod(reportedSaveMethod);
+		if (otherSaveReported) {
+			// Both saves have failed now, so the next failure counts as a new one.
+			reportedSaveMethod = null;
+			return;
+		}
+		reportedSaveMethod = resModel.getMethod();
+		CommonUtils.showResultModelError(window.mainWindowContainer, resModel);
 	}
 
 	@Override
@@ -32,8 +56,8 @@
 		int j;
 		Log.d("method.", resModel.getMethod());
 		Log.d("resModel.getResultStatus() .", "" + resModel.getResultStatus());
-	    // The chain has no braces: each else if binds to the outer method-name test, not to the
-	    // status test nested inside it.
+	    // The first two branches have no outer braces: the else if after each of them binds to the
+	    // outer method-name test, not to the status test nested inside it.
 	    if (resModel.isMethod("createUserNetPreordainOrder"))
 	       if (resModel.getResultStatus() != 0) {
 	         CommonUtils.showResultModelError(window.mainWindowContainer, resModel);
@@ -67,11 +91,17 @@
 	       if (resModel.getResultStatus() != 0) {
 	         CommonUtils.showResultModelError(window.mainWindowContainer, resModel);
 	       }else {
+	    	   // A new list starts a new round of saves, so an earlier failure no longer counts.
+	    	   reportedSaveMethod = null;
 	    	   window.onBankListResult(resModel);
 	       }
-	    else if (resModel.isMethod("saveCardTransBankListData"))
+	    else if (resModel.isMethod("saveCardTransBankListData")) {
+	       // Reload after a failed save too, so that the window shows what is really stored.
 	       window.loadBankListFromDb();
-	    else if (resModel.isMethod("saveCardTransBankSettleTimeData")) {}
+	       showSaveError(resModel);
+	    }
+	    else if (resModel.isMethod("saveCardTransBankSettleTimeData"))
+	       showSaveError(resModel);
 		  }
 	}
 }
